Buttons can be drawn with drawRotated(), but the rotation it uses always stays at 0 because nothing can change it, so rotated drawing looks the same as unrotated drawing. Callers need a way to set and adjust a button's rotation and read it back, without changing how touches are hit-tested.

The class keeps a private `rotation` field that every constructor leaves at 0, and `drawRotated()` passes it as the last argument of `spriteBatch.draw(image, x, y, width, height, width, height, 1, 1, rotation)`. The comment there says outright that no method changes it. So the rotated drawing path exists, but the value it depends on is fixed. A screen that wants a tilted or spinning button has no way to get one except by editing the class.

I want an absolute setter, `setRotation(float)`, and a relative `rotate(float)` that adds to the current angle, which suits per-frame spinning. A `getRotation()` lets callers read the angle back. Another option is a constructor argument, but the class already has three constructors, and callers such as `GameInput` and `UpgradeScreen` use the existing signatures. A mutator after construction matches how the class already handles frames (`setFrames`) and position (`setPosition`, `translate`), and it leaves every existing call untouched.

Rotation only affects `drawRotated()`. `draw()` never reads the field, and the hit tests use the axis-aligned `bounds` rectangle. I am keeping it that way on purpose. Rotating the bounds would mean replacing `Rectangle` with a polygon test and would change which touches `press`, `touchUp`, `release` and `onRelease` accept. I am not normalising the angle either. The value goes straight to the sprite batch as degrees, which handles any value, and normalising would make `getRotation()` return something other than what was set. The comment in `drawRotated()` has to change, because it would otherwise claim that nothing changes rotation. The new comment also says the bounds stay unrotated.

Take a fresh button. Today `drawRotated()` always draws with angle 0. After `setRotation(90)`, the draw call gets 90, and the image turns about the (width, height) corner offset from (x, y). Calling `rotate(45)` twice from 0 gives 90 as well, and `getRotation()` returns 90. A test should check that `getRotation()` reflects both setters and that `contains()` gives the same answer for a point before and after rotation.

@@ -169,8 +169,8 @@
         if(!hidden) {
             TextureRegion image = (pressed) ? Assets.regions[downIndex] : Assets.regions[upIndex];
             // Uses the unscaled position and size, with the origin at (width, height) so rotation
-            // turns about that corner; every constructor sets rotation to 0 and no method here
-            // changes it.
+            // turns about that corner; rotation starts at 0 and is changed through setRotation()
+            // or rotate(). The bounds are not rotated, so hit tests stay axis-aligned.
             spriteBatch.draw(image, x, y, width, height, width, height, 1, 1, rotation);
         }
     }
@@ -210,4 +210,19 @@
         this.upIndex = upIndex;
         this.downIndex = downIndex;
     }
+
+    /**
+     * Sets the angle in degrees used by drawRotated(); draw() and the hit tests ignore it.
+     */
+    public void setRotation(float degrees) {
+        this.rotation = degrees;
+    }
+
+    public void rotate(float degrees) {
+        this.rotation += degrees;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
 }
